The alias screen should get its alias and CVU number wherever the main CVU's cards carry them. Today only the direct content of the first top-level card is searched. If the ALIAS or CVU account entry sits in a later card, or in a card nested inside another, the alias screen gets null for it even though the response holds the value. Entries in any card, at any nesting depth, should be picked up. A response whose entry is already found today must keep giving exactly the same alias and CVU, and entries outside every card stay ignored.

The alias and the CVU number for the alias screen come from two lookups in toCvuDto. Each one takes the main CVU's data, finds the first item of type CARD, and then searches that card's direct content for an ACCOUNT_INFO entry with the wanted accountType. Every step after the first find is a safe call, so a miss does not fail. It just yields null.

The cause of the gap is that data.find commits to one card before anything is known about its content. If that card has no matching entry, the chain ends there and no later card is tried. It also never looks into a CARD inside the first card. The comment above the alias lookup states both limits openly, so this is a known restriction and not a slip.

The restriction does not match how the same content is treated for the main screen. The CARD branch of the section mapping calls toSectionDtoList on the card's children, so nested cards are an accepted shape there. A response can therefore give a complete section list while the alias screen gets a null cvu. The alias suffers in the same way, because alternativeAlias is what fills it when alias.alias is null.

Take data with two cards, where the first holds only a TITLE and the second holds an ALIAS entry with value "my.alias" and a CVU entry with value "000123". Under the present lines, find picks the first card, neither inner search matches, and both alias and cvu are null. With the wider search, the first card gives nothing, the second card is tried next, and the results are "my.alias" and "000123".

The order of the search matters more than its reach, because responses that work today must not change. A plain depth-first walk over all items would be the shortest code, but it could pick a different entry. Suppose the first card contains a nested card with ALIAS "nested.alias", followed by a direct ALIAS entry "direct.alias". The present lines return "direct.alias", while a plain depth-first walk would return "nested.alias". So I check a card's direct content first, then the cards nested in it, and only then move on to the next card. That order gives "direct.alias" here, and any entry that is found today is still the first one reached.

A flat level-by-level search over everything would have a similar flaw at the top. An ACCOUNT_INFO item placed directly in data, outside any card, is ignored today, and it would suddenly win over the one inside the first card. I keep such loose items out of scope by only ever matching entries among a card's children. If they should count one day, they would have to rank after the cards.

An entry whose value is null needs a decision too. Today, when the first card holds a matching ALIAS entry without a value, the result is null. I keep that by having the search return the entry itself and letting the caller read value from it. If the search returned the value directly, a null value would look like a miss, and the walk would carry on to another card and change today's result. A row without a value may well mean that no alias has been set yet, so taking one from elsewhere would be a guess.

Both lookups need the same walk and differ only in the account type, so one private recursive function, findAccountInfo, can serve both, with AccountInfoSection.AccountType as a parameter. A card with a null content list is treated as empty there, so the search goes on to the next card. The recursion only descends through CARD items, which is also the only nesting it has to follow for the shape described above. If another container type is ever added to the section mapping, the search will need it as well, and I note that next to the CARD branch so that the two do not drift apart.

For callers, toCvuDto keeps its parameter and return type, and the repository that wraps its result in NetworkResult.Success needs no adjustment. What they can notice is a non-null alias or cvu in responses where it was null before. An alias set in the model's own alias section still takes priority, because toAliasDto only falls back to alternativeAlias when alias.alias is null. The comments that describe the first-card limit become false, so they have to be rewritten along with the lookups.

Tests should pin down an entry in the second card, an entry in a card nested inside the first, and the mixed case where a direct entry follows a nested one and the direct one must win. They should also cover a first card with null content followed by a card that has the entry, a matching entry with a null value in the first card and a filled one in the second, which must stay null, and an entry outside every card, which must also give null. One more useful case has the ALIAS and CVU entries in different cards, since each type is searched independently.

@@ -1,8 +1,9 @@
 /*
  * Turns an API response carrying a CVU model into a CvuDto for the main CVU screen and the alias
  * screen. toCvuDto first requires the model, its main CVU and its alias to be present. It then
- * reads the alias and CVU strings from the first top-level CARD section, builds the navbar and
- * section list for the main screen, and builds the alias screen. toSectionDtoList walks the
+ * reads the alias and CVU strings from the CARD sections, including nested ones, builds the navbar
+ * and section list for the main screen, and builds the alias screen. findAccountInfo decides which
+ * entry is used when several match. toSectionDtoList walks the
  * content tree recursively, and toActionDto and toCardButtonAction shape single actions. Mapping
  * ACCOUNT_INFO entries changes the input model, because badge-type actions are moved out of each
  * card button's action list.
@@ -31,6 +32,9 @@
      * Each of the three required parts must be non-null, or a NullPointerException is thrown with
      * a message naming the missing part. Any other nullable part maps to null or to a default
      * value.
+     *
+     * The alias screen takes its CVU number, and its alias when the alias section has none, from
+     * the ACCOUNT_INFO entries in the main CVU's cards, at any nesting depth.
      */
     fun toCvuDto(cvuResponse: ApiResponse<CVUModel>): CvuDto {
 
@@ -46,22 +50,15 @@
             throw NullPointerException("CVU Alias Data is null")
         }
 
-        // Only the first CARD in the top-level data is searched, and only its direct content. An
-        // ALIAS entry nested deeper, or sitting in a second card, is not found and leaves alias
-        // null.
-        val alias = cvuResponse.model!!.mainCvu!!
-                .data.find { it.type == ContentType.CARD }
-                ?.content
-                ?.find { it.type == ContentType.ACCOUNT_INFO && it.accountType == AccountInfoSection.AccountType.ALIAS }
-                ?.value
+        val mainData = cvuResponse.model!!.mainCvu!!.data
+
+        // Every card is searched, including cards nested in other cards. If none of them holds an
+        // ALIAS entry, alias is null.
+        val alias = findAccountInfo(mainData, AccountInfoSection.AccountType.ALIAS)?.value
 
         // Same lookup for the CVU number. If no ACCOUNT_INFO entry with type CVU is found, the
         // alias screen gets a null cvu.
-        val cvu = cvuResponse.model!!.mainCvu!!
-                .data.find { it.type == ContentType.CARD }
-                ?.content
-                ?.find { it.type == ContentType.ACCOUNT_INFO && it.accountType == AccountInfoSection.AccountType.CVU }
-                ?.value
+        val cvu = findAccountInfo(mainData, AccountInfoSection.AccountType.CVU)?.value
 
         // lastUpdate is always passed as null from here, so AliasDto.lastUpdate never has a value
         // along this path.
@@ -82,6 +79,28 @@
                 ),
                 redirectLink = cvuResponse.redirectLink
         )
+    }
+
+    /**
+     * Finds the ACCOUNT_INFO entry of the given type inside the cards of contents, or null if no
+     * card holds one. Cards are searched in input order. The direct content of a card is checked
+     * before the cards nested in it, and those are checked before the next card, so an entry
+     * directly in the first card always wins. Entries outside every card are ignored. The first
+     * match ends the search even when its value is null.
+     */
+    private fun findAccountInfo(contents: List<Content>, accountType: AccountInfoSection.AccountType): Content? {
+        contents.filter { it.type == ContentType.CARD }.forEach { card ->
+            // A card with a null content list counts as empty, so the search goes on.
+            val children = card.content.orEmpty()
+            val entry = children.find { it.type == ContentType.ACCOUNT_INFO && it.accountType == accountType }
+                    ?: findAccountInfo(children, accountType)
+
+            if (entry != null) {
+                return entry
+            }
+        }
+
+        return null
     }
 
     /**
@@ -152,6 +171,8 @@
                                 )
                                 // Recurses into the card's children. A null content list gives a
                                 // CardSection with null content, not an empty one.
+                                // findAccountInfo follows the same nesting, so another type with
+                                // children has to be handled there as well.
                                 ContentType.CARD -> CardSection(
                                         content = it.content?.let { content -> toSectionDtoList(content) }
                                 )
